The only way to hide the mouse pointer over a profiler figure is to build a transparent cursor by hand, set it on the figure and remember to dispose it later. Each call produces a fresh native cursor that the caller owns, which makes leaks easy. By contrast, the standard cursors handed out through changeCursor are shared and freed automatically on shutdown. Hiding the pointer over a figure should be just as simple: one call, one shared cursor reused across figures, no disposal burden on callers, and cleanup together with the other cached cursors.

Right now the class offers two unrelated things. changeCursor takes an SWT style constant, gets the matching cursor from cursorCache under lock, and sets it on the figure only when it differs by identity from the figure's current cursor. getTransparentCursor builds a 16x16 one-bit ImageData whose single pixel value is transparent and wraps it in a new Cursor every time. Its comment says the caller owns it, so the caller must dispose it.

That asymmetry is the gap. A figure that wants the pointer hidden has to call getTransparentCursor, keep the returned cursor somewhere, set it, and dispose it at the right time. If two preview figures do this, there are two native cursors with identical pixels. If a figure does it on every mouse-enter, there is one per enter unless the figure carefully reuses it. The standard cursors avoid all of that because dispose(), driven by NativeResourceManager, frees everything in cursorCache.

I want a static hideCursor(Figure) beside changeCursor. It has the same identity short-circuit, but it uses a single transparent cursor held by the singleton. I keep getTransparentCursor exactly as it is for callers that really want their own cursor. I move its body into a private static createTransparentCursor(Display) so both paths build the image the same way. The public method becomes a one-line delegation with the same result: a new, uncached, caller-owned cursor on each call, built from Display.getCurrent().

I considered storing the transparent cursor in cursorCache under some sentinel integer key. Then changeCursor could hide the pointer too. But cursorCache's keys are SWT style constants passed straight to new Cursor(display, type), and any integer I pick could collide with a real style now or later. A separate transparentCursor field, guarded by the same lock, keeps the two kinds of cursor apart and needs no magic value. The lazy creation lives in a private getHiddenCursor() that mirrors getCursor: take lock, create on first use with Display.getCurrent(), return the stored instance.

dispose() has to change too, otherwise the shared hidden cursor would outlive the others. After clearing cursorCache, it disposes transparentCursor if it is non-null and sets the field back to null. Resetting to null matters. If anything asks for the hidden cursor after dispose(), getHiddenCursor sees null and builds a fresh one instead of handing out a disposed handle, which is the same behaviour getCursor has after the cache is cleared.

Here is how the calls play out. Calling getTransparentCursor() twice today gives two distinct Cursor objects, and both must be disposed. After the change it still does, because that path does not touch the field. Calling hideCursor(a) and then hideCursor(b) on two figures makes the first call create transparentCursor and set it on a. The second call finds it non-null and sets the same instance on b. Calling hideCursor(a) again finds a's cursor identical and returns without calling setCursor. A later changeCursor(a, SWT.CURSOR_ARROW) sees a different instance and sets the arrow, so showing the pointer again needs nothing new.

On edge cases, both creation paths rely on Display.getCurrent(). Off the UI thread that is null. createTransparentCursor would then fail on getSystemColor, just as getTransparentCursor does today, and getCursor has the same UI-thread assumption, so the threading contract stays the same. Callers must never dispose the cursor that hideCursor sets, and I state that in its Javadoc. The getTransparentCursor comment moves the pixel explanation down to createTransparentCursor and points callers at hideCursor for the shared case.

A test on the UI thread should check three things. hideCursor on two figures leaves both with the same cursor instance. That instance is not the result of getTransparentCursor(). After dispose() the old hidden cursor reports isDisposed() and a following hideCursor installs a different, live instance. A further check is that changeCursor after hideCursor still installs the cached standard cursor. The existing callers are unaffected: the plugin's call to getInstance().dispose() simply frees one more resource, and changeCursor in the preview figure keeps the same signature and behaviour.

@@ -29,6 +29,7 @@
 	}
 
 	private final Map<Integer, Cursor> cursorCache;
+	private Cursor transparentCursor;
 	private final Object lock;
 
 	private CursorUtils(){
@@ -39,9 +40,14 @@
 
 	public static Cursor getTransparentCursor() {
 		// Must run on the UI thread, since getCurrent returns null elsewhere. Each call builds a
-		// new cursor that is not cached, so the caller owns it. The 16x16 one-bit image is all
-		// pixel 0, which is marked transparent, so the cursor draws nothing.
-		Display display = Display.getCurrent();
+		// new cursor that is not cached, so the caller owns it. Use hideCursor to hide the pointer
+		// over a figure with a shared cursor that the caller must not dispose.
+		return createTransparentCursor(Display.getCurrent());
+	}
+
+	private static Cursor createTransparentCursor(Display display) {
+		// The 16x16 one-bit image is all pixel 0, which is marked transparent, so the cursor
+		// draws nothing.
 		Color white = display.getSystemColor(SWT.COLOR_WHITE);
 		Color black = display.getSystemColor(SWT.COLOR_BLACK);
 		PaletteData palette = new PaletteData(new RGB[] { white.getRGB(), black.getRGB() });
@@ -65,6 +71,30 @@
 		figure.setCursor(newCursor);
 	}
 
+	/**
+	 * Hide the cursor while it is over the given figure. The transparent cursor is
+	 * shared and owned by this class, so callers must not dispose it. Call
+	 * changeCursor to show a visible cursor again.
+	 */
+	public static void hideCursor(Figure figure) {
+		Cursor hiddenCursor = getInstance().getHiddenCursor();
+
+		// Same identity check as changeCursor, the hidden cursor is shared.
+		if (figure.getCursor() == hiddenCursor) {
+			return;
+		}
+		figure.setCursor(hiddenCursor);
+	}
+
+	private Cursor getHiddenCursor() {
+		synchronized (lock) {
+			if (transparentCursor == null) {
+				transparentCursor = createTransparentCursor(Display.getCurrent());
+			}
+			return transparentCursor;
+		}
+	}
+
 	private Cursor getCursor(Figure figure, int type) {
 		synchronized (lock) {
 			if (cursorCache.containsKey(type)) {
@@ -86,6 +116,10 @@
 				cursor.dispose();
 			}
 			cursorCache.clear();
+			if (transparentCursor != null) {
+				transparentCursor.dispose();
+				transparentCursor = null;
+			}
 		}
 	}
 }
